The end-to-end upgrade test gives poor clues when it breaks after the confirm button. If no upgrade service is queued, or any queued service intent has no component, the search loop throws a bare NullPointerException. A missing install activity fails the same way, and a missing package file fails with a file-reading error. The test should instead fail with plain assertion messages. Each message should say which handoff went wrong and, for the service search, which other services were started. The checks that pass today must stay as strict as they are.

The test follows one flow. It fetches config params until the store reports 1.1.0, opens the settings screen, and clicks the update button. It checks that the dialog names the version and confirms it. Then it pulls the upgrade service's intent off the application's started-service queue, runs `onHandleIntent` directly, reads the saved package and checks the install activity's MIME type. The happy path is fully asserted. The weak part is what happens when a step after the confirm click goes wrong.

The service search is a do/while that calls `getNextStartedService()` and compares `download.getComponent().getClassName()` with the upgrade service's name. Its own comment admits the flaw: when the queue runs out, `getNextStartedService` returns null and the loop dies with a NullPointerException. There is a second way to hit the same exception. If something in the flow queues an implicit service intent, `getComponent()` is null and the dereference fails even though the upgrade intent may be further down the queue. In both cases the trace points at the loop condition and says nothing about what was queued.

The two checks after the download have the same problem. `FileUtil.readFileText(apk)` on a file that was never written probably throws from inside the utility instead of failing an assertion about the download. `install.getType()` on a null result from `getNextStartedActivity()` is one more bare NullPointerException. Someone reading the failure has to work out from line numbers which handoff broke.

I want the test to report these as assertion failures with messages, without loosening anything. I'll move the queue search into a private helper, `nextStartedService(Class<?>)`. It loops over `getNextStartedService()` and returns the first intent whose `ComponentName` is non-null and names the requested class. Each intent it skips goes into a list: the component's class name, or "implicit intent" followed by its action when there is no component. When the queue returns null it calls `fail` with the wanted class name and the skipped list. The test body becomes a single call, and the comment that described the NullPointerException is rewritten, because it would no longer be true.

I could keep the loop inline and add a null check inside it. A helper reads better, though, and it keeps the message building and the skipped-list bookkeeping out of a test body that is already long. I also considered casting to the shadow once and keeping it in a local. The helper calls `shadowOf(RuntimeEnvironment.getApplication())` the same way the test already does, so it matches the existing style. I leave the call on `getNextStartedActivity()` as it is.

Some examples. With a queue holding a single upgrade-service intent, the old loop and the new helper both return that intent on the first try, so passing runs behave as before. With an empty queue, the old code throws a NullPointerException at `download.getComponent()`. The new code fails with "no intent started cn.brivovia.live.business.update.AppUpgradeService; other started services: []". With a queue holding an implicit intent before the upgrade intent, the old code throws. The new code records the implicit intent and returns the upgrade intent. It does not silently accept the wrong one, because the match still requires an exact class-name equality on a non-null component.

For the package file, I add `assertTrue` with the message "the package was not saved at " plus the path, checking `apk.isFile()` before the content comparison. The exact-text `assertEquals` on the contents stays unchanged, so the check is only stricter in what it reports. For the install step, I add `assertNotNull` with the message "no install activity was started after the download" before `install.getType()` is read. The MIME-type assertion stays the same.

The edge cases are small. `fail` throws, so the helper never reaches the dereference after a null intent. Javac does not know that `fail` never returns, but the `while (true)` loop only exits through `return`, so it compiles. The helper has to import `ComponentName`, `ArrayList` and `List`, and the test needs static imports of `assertNotNull` and `fail` from the same `org.junit.Assert` class it already uses.

Nothing outside this test class changes. The asserted values stay "1.1.0", the "brightcast-1.1.0.apk" name, the served text and the archive MIME type. Every passing run still passes. Only the failure modes change, from exceptions to assertion messages that name the broken step.

@@ -7,9 +7,12 @@
 package cn.brivovia.live.business.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeServiceTest extends AccountTest {
@@ -53,22 +58,39 @@
         // The second message-box button is the confirm action that starts the download service.
         box.findViewById(R.id.btn_messagebox2).performClick();
 
-        Intent download;
         // Skips other started services until the upgrade service's intent is found. If none is
-        // queued, getNextStartedService returns null and the loop fails with a
-        // NullPointerException.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!AppUpgradeService.class.getName().equals(download.getComponent().getClassName()));
+        // queued, the test fails and names the services that were started instead.
+        Intent download = nextStartedService(AppUpgradeService.class);
         // Calls onHandleIntent directly, so the download runs on the test thread and is finished
         // before the file is read.
         Robolectric.buildIntentService(AppUpgradeService.class, download).create().get().onHandleIntent(download);
         File apk = new File(AppPaths.getApkDownloadDir(), "brightcast-1.1.0.apk");
         // The file is saved under the versioned name, and its text is what the server serves for
         // that package path.
+        assertTrue("the package was not saved at " + apk, apk.isFile());
         assertEquals("stand-in package /apk/brightcast-1.1.0.apk", FileUtil.readFileText(apk));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install activity was started after the download", install);
         // The install activity's intent uses the Android package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Returns the next queued intent that starts {@code service}, skipping intents for other
+     * services. Fails with the names of the skipped services when the queue runs out first.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) {
+                fail("no intent started " + service.getName() + "; other started services: " + skipped);
+            }
+            ComponentName component = started.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                return started;
+            }
+            skipped.add(component != null ? component.getClassName() : "implicit intent " + started.getAction());
+        }
+    }
 }
